The adapter can only swap either of its two lists for another one. A screen that loads forms or form beans in pages has to keep the whole list itself and hand it over again for each page, and every row is then bound again although only the tail is new.

Let callers add items to the end of either list, keeping what is there. Only rows that appear or whose data changes should be refreshed, unless the first forms take over from form beans. Existing calls must behave as they do now.

Both ways of filling this adapter follow one pattern: clear the list, add everything from the argument, call notifyDataSetChanged. That suits a first load or a refresh, where the old content really is obsolete. It suits paging badly. A caller with twenty forms on screen and ten more arriving has to build a list of thirty and pass it to setForms, and the adapter then reports that everything may have changed, although positions 0 to 19 hold the same items as before.

The cause is that the adapter offers no operation that says "these are additional". It knows the old size and the new size, yet the replacing methods discard that knowledge at clear. RecyclerView has a precise call for this case, notifyItemRangeInserted, and the adapter is the only place that can issue it correctly, because the row count depends on both private lists and not merely on the one being extended.

That dependency is what makes the work more than a one-line addAll. getItemCount returns the size of form whenever form has items and the size of formBeans otherwise. So an item added to form always matters to the count, while an item added to formBeans matters only when form is empty. Announcing an insertion that the count does not reflect makes RecyclerView fail with an inconsistency error, so each append has to ask which list sets the count before it notifies.

I therefore give the question a name, formsSetRowCount, and let getItemCount use it too. The condition is still that form is not empty, so the count itself does not move: three forms and five form beans give three before and after, and no forms with five form beans give five. Sharing the check means that the notifications and the count cannot drift apart if the precedence rule is ever revised.

For addForms there are two cases. If form already has items, say three, and two more arrive, the count goes from three to five and the adapter announces two rows inserted at position 3. Under setForms the caller passes all five, and the whole list is declared changed. If form is empty while five form beans supply the rows, adding two forms drops the count from five to two and changes what stands behind every position. No inserted range describes that, so this case keeps the full rebind.

For addFormBeans the simple case is an empty form. With two form beans present and three more arriving, the count goes from two to five and the adapter reports three rows inserted at position 2. Starting from nothing works the same way: the range simply begins at 0. Rows that are already bound stay as they are, which is the whole gain for a paged list.

The less obvious case is form beans arriving while forms set the count. The count stays put, so it is tempting to notify nothing. But onBindViewHolder hands both lists to the holder together with the position, and the holder decides what to show, so a row can probably draw on the form bean at its own position. With five forms and two form beans, adding three beans puts beans at positions 2 to 4 for the first time, and those three rows need another bind. With only two forms, the new beans lie beyond the last row and nothing has to happen. Capping the end of the range at form.size() covers both.

I considered making the existing setters work out the difference, for instance with DiffUtil, so that callers could go on passing full lists. That needs a notion of identity and equality for the two bean types, which nothing here establishes, and it would alter what the existing calls announce. A flag on the setters would alter their signatures or hide two behaviours under one name. Separate append methods leave the replacing ones exactly as they are, including for the caller that passes two form beans, sets a listener and gets two rows.

There is one consequence that a caller may notice. The listener is stored without rebinding, and until now any change of data rebound every row and so passed the latest listener on. After an append, rows bound earlier can still hold the previous listener. Rebinding them all would defeat the purpose, so I state this in the comment on the listener method. Callers that set the listener once, before or right after the first load, should not be affected.

An empty page is a normal answer at the end of a paged list, so both methods return early on it. Without that, an empty page of forms arriving while form is empty would trigger a full rebind for nothing. A null argument still fails, just as it does in the setters, where addAll throws. The new items are copied into the adapter's own list, so a caller can reuse its page buffer afterwards.

The holder should need no change. A longer form list or a longer formBeans list is a state that the setters can already produce, and position stays within whichever list sets the count. What still has to be checked is whether the holder styles a row by its place in the list, such as a divider left out on the last row. If it does, the former last row would need another bind after an append, because it is not in the inserted range.

Tests should pin down both the count and the notification, using a registered data observer. The cases worth having are three forms plus two giving an insertion of two at 3, no forms with five beans plus two forms giving a full change and a count of two, five forms and two beans plus three beans giving a change of three rows at 2, two forms and two beans plus three beans giving no notification, and an empty page giving none in either method. The present setters should be checked to go on reporting a full change.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView from two separate lists, form and formBeans, filled by setForms and
  * jiaogan_zhimo_jinzhong_zhizhao_rouliao respectively, each replacing its list and forcing a full
- * rebind. The row count comes from form whenever it holds items and from formBeans otherwise,
+ * rebind. addForms and addFormBeans append to the same lists and announce only the rows that appear
+ * or change, except when the first forms take the row count over from formBeans.
+ * The row count comes from form whenever it holds items and from formBeans otherwise,
  * while every bind passes the position, both lists and the click listener to
  * BUTRevertPlayerTriliteralHolder, which decides what to show. The listener is read at bind time.
  * Further fields are written by their own fixed-value methods and read through getters.
@@ -28,6 +30,8 @@
 
     /**
      * Final like formBeans, so both lists keep their identity and only their contents change.
+     * Items are only ever appended or replaced as a whole, so an item keeps its position until its
+     * list is replaced.
      */
     private final List<BUTDiscernableHeptagonBean> form = new ArrayList<>();
     private final List<BUTEcologistSaxicavousTowBean> formBeans = new ArrayList<>();
@@ -43,8 +47,33 @@
     }
 
     /**
+     * Adds to the end of formBeans and keeps what is there, for lists that arrive in pages. While
+     * form is empty the new items become new rows. Otherwise the row count stays with form, and
+     * only the rows whose position formBeans now reaches are bound again.
+     */
+    public void addFormBeans(List<BUTEcologistSaxicavousTowBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(list);
+        if (!formsSetRowCount()) {
+            notifyItemRangeInserted(start, formBeans.size() - start);
+            return;
+        }
+
+        // For example, with five forms and two form beans, three more beans change the rows at
+        // positions 2 to 4; with only two forms they change no row.
+        int end = Math.min(formBeans.size(), form.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
      * Stores the listener without rebinding, so rows already on screen keep the listener they were
-     * bound with.
+     * bound with. Replacing either list binds them again and so passes the new listener on;
+     * appending does not reach every row.
      */
     public void manbing_daoyan_kuilong_xiongku_dingzui_qudao_kejian(
             BUTGrantClistogamyListener offerStyleonclick
@@ -62,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds to the end of form and keeps what is there, for lists that arrive in pages. The first
+     * forms take the row count over from formBeans, just as in setForms.
+     */
+    public void addForms(List<BUTDiscernableHeptagonBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean rowsWereForms = formsSetRowCount();
+        int start = form.size();
+        form.addAll(list);
+        if (!rowsWereForms) {
+            // The rows so far were counted from formBeans, so no inserted range describes the
+            // switch.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, form.size() - start);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +124,8 @@
         BUTRevertPlayerTriliteralHolder holder_ = (BUTRevertPlayerTriliteralHolder) holder;
 
         // Both lists go to the holder unindexed, so position may lie outside one of them,
-        // depending on which list set the count.
+        // depending on which list set the count. addFormBeans therefore binds a row again once
+        // formBeans grows to cover its position.
         holder_.bind(position, form, formBeans, offerStyleOnclick);
     }
 
@@ -84,10 +134,18 @@
     public int getItemCount() {
         // For example, with three forms and five form beans the count is three; with no forms and
         // five form beans it is five; with both empty it is zero.
-        if (form.size() > 0) {
+        if (formsSetRowCount()) {
             return form.size();
         }
         return formBeans.size();
+    }
+
+    /**
+     * True while form holds items. The append methods ask this too, so that the rows they announce
+     * always agree with getItemCount.
+     */
+    private boolean formsSetRowCount() {
+        return form.size() > 0;
     }
 
 
